The contact form tests leave gaps around what is blocked and what is sent. The nine-digit phone case looks at two fields out of four, no case has a single empty field, and nothing sends a form after its mistake is corrected. Every message is the plain word "Bonjour", a refused form's picked service goes unchecked, and a subscriber's form is never submitted. Cover these, so that an error under the wrong field, a garbled message or a wrong service makes a test fail. Existing checks must stay at least as strict.

The form has two promises to keep: a bad form goes nowhere and says which field is wrong, and a good form arrives as it was typed. The present cases touch both but only at a few points. I want to close those gaps within the same class, using the helpers it already has and the behaviour its own assertions already rely on.

The blocking case starts well. An empty form shows the missing-service dialog and the loop expects VISIBLE on the second child of all four fields. Then a service is picked, the form is filled with "061234567", and only two fields are looked at: etTel must be VISIBLE and etEmail must be GONE. Nothing is said about etLastName or etFirstName, although both were in error one click earlier and have just been filled.

That leaves a concrete hole. Suppose the last name keeps its old error after "Durand" is typed. With the present lines etTel is VISIBLE, etEmail is GONE, and the test passes with a stale error on screen. If the check instead covers all four fields and expects GONE on every one not named as wrong, etLastName gives VISIBLE where GONE is expected and the test fails. So I want one check that takes the wrong fields and is strict about the rest.

I could simply add two more assertEquals lines for the names. That repairs this one case, but the next case would have to repeat four lines and could again forget one. Passing the wrong fields as a variable number of arguments reads well at each call, and passing none means that the form must show no error at all. It keeps both existing expectations, VISIBLE for the phone and GONE for the e-mail, and adds the two missing ones. The list of four fields gets a single home, because a loop over them is needed elsewhere too.

The elsewhere is the single-field case. Today the fields are either all empty together or only the phone is wrong, so a validator that flags a neighbour is not fully pinned. I want to fill the form, empty one field, submit, and expect the error under that field alone, for each field in turn. Filling again at the top of each round restores the field emptied in the round before, so each round also proves that the previous error goes away.

I keep the rule for these rounds to emptiness, since the empty form already shows that an empty value is an error in all four. A malformed address such as one without its at sign would be interesting, but no line here says how strict the e-mail rule is, and a test should not invent it. The same goes for an empty message: it is not among the four fields, so I leave it alone rather than guess whether it is allowed.

The assertion that the server counted one request also deserves support. It runs straight after the click, and the post probably leaves on another thread, so a form sent by mistake might not have been counted yet. A corrected form gives a better vantage point: submit with nine digits, see the phone error, type "0612345678", submit again, and wait for the post. By then a wrongly sent first form has had time to show itself.

With values: if the nine-digit click is blocked, the first post read carries telephone 0612345678 and the count is 2, the splash's config request and this one. If it is not blocked, the first post read probably carries 061234567, and the count would be 3 once both have landed. Either sign fails the test. I keep the existing count of 1 where it stands, as it is still a useful quick check, and use it for the single-field rounds as well.

On the sending side, fill always writes "Bonjour", which contains nothing that form encoding has to change. A French newspaper's readers write accents, spaces and punctuation, so I want fill to accept a message, with "Bonjour" as the default so that the current calls behave as they do now. The sample "Où & quand ? 1 + 1 = 2, à 100 %" holds an accent, both separators, a plus and a percent sign, which are the characters that break a careless encoder.

To compare it I need to read the body by field. Comparing a whole encoded string would tie the test to whether a space becomes a plus or %20, which does not matter to the reader of the message. Splitting on the ampersand, then once on the equals sign, and decoding only the value gives back what a server would see. If the ampersand went out raw, the message field would hold only "Où " and the comparison would fail. If the plus went out raw, it would decode to a space and fail too. I also look at the title, which the form probably sends after the message, to see that it survives intact.

The refused form picks item 2 and then only looks at the dialog. The test would pass even if the form had sent the first service. I do not want to write the value of item 2 into the test, as nothing around it states that value, so I compare the posted service with the one the screen holds as selected. That ties the pick to the post, and the wording of the generic error is still checked afterwards.

Subscriber mode has a similar gap. The comment there says that is_abo preselects "assistance-web" and hides the picker, so a subscriber has no way to choose a service, and sending has to work without one. I want to fill the form in that mode, submit, and read "assistance-web" from the post. The subscriber block probably leaves the ordinary fields in use; this is the one assumption to confirm when the case first runs, because a failure there would be either a real fault or a different form.

The only new dependency is the standard URL decoder, called with the encoding name so that it works on any runtime. I avoid asserting on a dialog in the new sending cases, since the posted body is their subject and the success dialog already has its own case. No application code has to change for any of this. What the result should pin down is short: the error sits under the wrong field and nowhere else, nothing leaves before the form is right, and what leaves is what was picked and typed.

@@ -18,6 +18,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import java.net.URLDecoder
 
 class ContactTest : AppTest() {
 
@@ -35,12 +36,12 @@
     /**
      * The default number has ten digits; a nine-digit one is used to trigger the phone error.
      */
-    private fun fill(c: ContactUsActivity, tel: String = "0612345678") {
+    private fun fill(c: ContactUsActivity, tel: String = "0612345678", message: String = "Bonjour") {
         type(c.etLastName, "Durand")
         type(c.etFirstName, "Ana")
         type(c.etEmail, "ana@exemple.fr")
         type(c.etTel, tel)
-        c.etMessage.setText("Bonjour")
+        c.etMessage.setText(message)
     }
 
     /**
@@ -51,6 +52,26 @@
         c.tvServices.performClick()
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+    }
+
+    /**
+     * The four validated fields; each shows its error in its second child.
+     */
+    private fun checkedFields(c: ContactUsActivity) = listOf(c.etLastName, c.etFirstName, c.etEmail, c.etTel)
+
+    /**
+     * The error must show under the given fields and under no other; with none given, nowhere.
+     */
+    private fun assertErrors(c: ContactUsActivity, vararg wrong: NMEditText) {
+        for (et in checkedFields(c)) assertEquals(if (et in wrong) View.VISIBLE else View.GONE, et.getChildAt(1).visibility)
+    }
+
+    /**
+     * Waits for the posted form and gives its fields by name, with their values decoded.
+     */
+    private fun posted(): Map<String, String> {
+        val pairs = request("contact").body.readUtf8().split("&").map { it.split("=", limit = 2) }
+        return pairs.associate { (name, value) -> name to URLDecoder.decode(value, "UTF-8") }
     }
 
     @Test
@@ -74,14 +95,60 @@
     }
 
     @Test
+    fun aMessageWithAccentsAndSeparatorsArrivesAsTyped() {
+        routes["contact"] = json("""{"status": "ok"}""")
+        val c = contact()
+        pickService(c, 0)
+        val message = "Où & quand ? 1 + 1 = 2, à 100 %"
+        fill(c, message = message)
+        c.tvSubmit.performClick()
+        val sent = posted()
+        assertEquals(message, sent["message"])
+        // The message does not spill into the field sent after it.
+        assertEquals("newsdesk", sent["title"])
+    }
+
+    @Test
     fun aServerErrorShowsTheErrorDialog() {
         routes["contact"] = json("""{"message": "Champ manquant : service"}""", 400)
         val c = contact()
         pickService(c, 2)
         fill(c)
         c.tvSubmit.performClick()
+        // The service sent is the one picked, here not the first of the list.
+        assertEquals(c.selectedService!!.value, posted()["service"])
         // The server's own message is replaced by a generic one.
         assertEquals("Votre message n'a pas pu être envoyé. Réessayez plus tard.", shadowOf(dialog(c)).message.toString())
+    }
+
+    @Test
+    fun eachEmptyFieldIsFlaggedAloneAndBlocksSending() {
+        val c = contact()
+        pickService(c, 0)
+        for (et in checkedFields(c)) {
+            // Filling again restores the field emptied in the round before.
+            fill(c)
+            type(et, "")
+            c.tvSubmit.performClick()
+            assertErrors(c, et)
+        }
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun onlyTheCorrectedFormIsSent() {
+        routes["contact"] = json("""{"status": "ok"}""")
+        val c = contact()
+        pickService(c, 0)
+        fill(c, tel = "061234567")
+        c.tvSubmit.performClick()
+        assertErrors(c, c.etTel)
+        type(c.etTel, "0612345678")
+        c.tvSubmit.performClick()
+        assertErrors(c)
+        assertEquals("0612345678", posted()["telephone"])
+        // The splash's config request and the corrected form; the blocked click sent nothing.
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -91,15 +158,24 @@
         // click.
         c.tvSubmit.performClick()
         assertEquals("Veuillez choisir un service", shadowOf(dialog(c)).message.toString())
-        for (et in listOf(c.etLastName, c.etFirstName, c.etEmail, c.etTel)) assertEquals(View.VISIBLE, et.getChildAt(1).visibility)
+        assertErrors(c, c.etLastName, c.etFirstName, c.etEmail, c.etTel)
         pickService(c, 0)
-        // A nine-digit number is rejected while the valid e-mail shows no error.
+        // A nine-digit number is rejected while the three valid fields show no error.
         fill(c, tel = "061234567")
         c.tvSubmit.performClick()
-        assertEquals(View.VISIBLE, c.etTel.getChildAt(1).visibility)
-        assertEquals(View.GONE, c.etEmail.getChildAt(1).visibility)
+        assertErrors(c, c.etTel)
         // The single request counted is the splash's config request; the form itself sent nothing.
         assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aSubscriberSendsWithoutPickingAService() {
+        routes["contact"] = json("""{"status": "ok"}""")
+        val c = contact(isAbo = true)
+        fill(c)
+        c.tvSubmit.performClick()
+        assertErrors(c)
+        assertEquals("assistance-web", posted()["service"])
     }
 
     @Test
